The form reports itself as changed whenever the collected values are not exactly equal to the initial ones. A trailing space typed and left behind, or a field cleared to an empty string when it started with no value at all, flips the form to "changed" even though the address says the same thing. Anything driven by that flag reacts to edits that carry no real difference. The unchanged/changed decision should look at content: ignore surrounding whitespace and treat empty, blank and absent values alike. The raw values kept for the form should stay as they are today.

Today invokeSuspend handles each new map only while the owner's state is a FormLoaded. It reduces each FormFieldEntry to its value in a LinkedHashMap and compares that map with owner.initialValues using plain map equality. The result, isLas, does two jobs. It decides whether the copy is stored in owner.currentValues, and it is the flag passed to the new FormLoaded published on the state flow.

Plain equality is strict in a way a person filling in an address does not expect. Equal maps need the same key set and equal values under each key. So a field whose initial map has no entry but which now holds an empty string makes the maps differ. A value that picked up a leading or trailing space differs too. The same goes for a null value set against an initial map that lacks the key, or against an initial blank string. In all of these the form reads as edited although nothing meaningful moved.

I want the published flag to judge content. Before comparing, each side drops entries whose value is null or only whitespace, and trims surrounding whitespace from the strings that remain. Two maps then count as the same when these reduced versions are equal. Order still does not matter, because the reduced maps are compared with map equality, just like today.

The storing of currentValues is a separate matter, and I keep it exactly as it is. If I stored only when the content differed, a value that differs from the initial one only by a trailing space would never reach currentValues, and whatever reads it would see older input. So the strict comparison stays and still guards the assignment, under a new local name. The content comparison is used only for the flag. Since strictly equal maps are also equal after reduction, the flag is the strict result or-ed with the content check. That skips the extra work in the common case where nothing changed at all.

I do not know the declared type of initialValues. The current code only hands it to equals, so the new helper takes it as Object. When it is not a Map, which includes null, the helper falls back to the same equals call the code makes now. The result is unchanged in that case. Values that are not strings go into the reduced map as they are, apart from null, so only strings get the whitespace treatment. The reduced map keeps the input's order through LinkedHashMap and is sized with MapsKt.mapCapacity, in the style of the existing copy.

I also considered reducing the FormFieldEntry values before they become linkedHashMap. That would lose the raw input for currentValues, which is the thing I want to keep. Trimming initialValues once and caching it in the owner is also out, because those fields belong to the owner and are probably read elsewhere. Reducing both sides on each emission costs a pass over a handful of address fields. That is cheap.

Take an initial map {LINE1="Main St"} and entries giving {LINE1="Main St ", LINE2=""}. Under the present lines equality fails, currentValues becomes the new map, and FormLoaded(false) is published. Under the new lines equality still fails, so currentValues is still updated to the same raw map. The reduced forms are {LINE1="Main St"} on both sides, so FormLoaded(true) is published. With entries {LINE1="Elm St"} both versions store the map and publish FormLoaded(false). With entries exactly {LINE1="Main St"} both keep currentValues and publish FormLoaded(true).

Edge cases: a whitespace-only value and a null both vanish from the reduced map. A value of "0" or a non-string value is never dropped. Inner whitespace such as "Main  St" against "Main St" still counts as a change, since only the ends are trimmed. The class header comment describes the comparison as plain, so it gets reworded, and a new inline comment describes the flag. The existing remark that currentValues keeps its previous value on a match stays true, because it now sits above the strict comparison.

Tests should pin these cases down. A trailing space on one field, and an empty string for a field missing from initialValues, should each publish true while storing the raw map. A real change should publish false. A null initialValues should behave as it does now. A state other than FormLoaded should stay untouched.

@@ -2,8 +2,10 @@
  * Coroutine step that runs on each new map of form entries and updates the owner's state. invoke
  * builds a fresh instance through create, which stores the map in collectedValues, and then runs
  * invokeSuspend directly. When the owner's state is FormLoaded, the entries are reduced to their
- * values and compared with initialValues. A differing map becomes currentValues, and a new
- * FormLoaded carrying the comparison result is published. Any other state is left untouched.
+ * values and compared with initialValues. A map that is not exactly equal becomes currentValues.
+ * A new FormLoaded is then published whose flag judges content only: surrounding whitespace is
+ * ignored, and null or blank values count the same as a missing field. Any other state is left
+ * untouched.
  */
 package app.address;
 
@@ -60,17 +62,52 @@
             }
             // Map equality ignores order, so entries {a=1, b=2} match an initial map {b=2, a=1},
             // and currentValues keeps its previous value.
-            boolean isLas = linkedHashMap.equals(owner.initialValues);
-            if (isLas) {
+            boolean identical = linkedHashMap.equals(owner.initialValues);
+            if (identical) {
             } else {
                 owner.currentValues = linkedHashMap;
             }
+            // The published flag looks at content only: {a=" x", b=""} counts as unchanged
+            // against an initial map {a="x"}, even though currentValues takes the raw entries.
+            boolean isLas = identical || sameContent(linkedHashMap, owner.initialValues);
             FormLoaded f0Change = new FormLoaded(isLas);
             stateFlow.setValue(f0Change);
         }
         return Unit.INSTANCE;
     }
 
+    // Compares collected values with the initial ones by content. When the initial values are not
+    // a map, the plain equality used before applies unchanged.
+    private static boolean sameContent(Map<Object, Object> current, Object initial) {
+        if (!(initial instanceof Map)) {
+            return current.equals(initial);
+        }
+        return contentOf(current).equals(contentOf((Map<?, ?>) initial));
+    }
+
+    // Keeps only the entries that carry content, in the input's order. Strings are trimmed, and
+    // null values or strings made only of whitespace are left out, so a cleared field and a field
+    // that was never filled look alike.
+    private static Map<Object, Object> contentOf(Map<?, ?> values) {
+        LinkedHashMap<Object, Object> result = new LinkedHashMap<>(MapsKt.mapCapacity(values.size()));
+
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     public final Object invoke(Map<IdentifierSpec, FormFieldEntry> map, Continuation<? super Unit> continuation) {
         return ((FormValuesCollector) this.create(map, continuation)).invokeSuspend(Unit.INSTANCE);
     }
